Each group row in the junk scan results shows only the size of everything found, even when the user has unticked some of its items. The user therefore cannot tell how much of that group will be cleaned. When part or all of a group is unselected, its row should show the selected size next to the total, and stay correct when the group's checkbox is tapped. Fully selected groups should look as they do now.

When a group row is bound, mTotalSize receives the formatted value of item.getTotalSize() and nothing else. The selection only reaches the row through the checkbox, which reflects item.isAllChecked(). That is a yes or no answer, so a group with one small item unticked looks the same as a group with nothing ticked. The size beside the box is identical in both cases, although what the user is about to clean differs widely.

The data needed is already at hand. The group click handler walks item.junkItems and writes each selected flag, so the same list can be read to add up the sizes of the selected children. I put that in a small helper, bindGroupSize, which also notes whether any child is unselected. I could ask isAllChecked() for that, but the loop visits every child anyway, and one pass keeps the sum and the decision consistent. An empty group has no unselected child, so it keeps its plain total.

Binding alone is not enough. The group click handler changes all the flags but only asks for child rows to be redrawn, and only when item.isChecked() is true. The group's own text would then go stale after every tap on its box. I considered notifying the row at flatPosition, but that value is captured at bind time and may no longer be the row's position if groups above it have been expanded or collapsed since. The handler already has the holder, and the box has already toggled itself, so calling the helper directly after the loop is simpler and avoids a rebind. The comment there says that otherwise only the listener hears about the click, which stops being true, so it needs rewording. A tap on a single child probably already refreshes its group row for the checkbox, and the size would follow from that; this still has to be checked, including after another group has been expanded.

Take a group of three items of 10 MB, 6 MB and 4 MB, with a total of 20 MB. With the 4 MB item unticked, the row shows 20 MB today; it will show 16 MB / 20 MB, give or take the formatter's rounding. Tapping the group box then selects everything and the text returns to 20 MB. Tapping again clears every item, and the row shows a zero size before the 20 MB, where today it still reads 20 MB alone.

Tests should pin down the three states, all, some and none selected, and that a tap on the group box updates the text while the group is collapsed as well as expanded. I use a plain slash between the two sizes, since it needs no translated wording. The longer text should also be checked on a narrow screen, because the layout was probably sized for a single value.

@@ -107,16 +107,16 @@
         final MultiCheckJunkScanResultItem item = (MultiCheckJunkScanResultItem) group;
         holder.mJunkTypeName.setText(item.d());
         holder.mJunkItemCount.setText(holder.itemView.getContext().getString(R.string.f3, item.f()));
-        holder.mTotalSize.setText(FormatUtils.formatBytesLocalized(holder.itemView.getContext(),
-                item.getTotalSize()));
+        bindGroupSize(holder, item);
         holder.mCheckBox.setChecked(item.isAllChecked());
         holder.mCheckBox.setOnClickListener(v -> {
             // Copies the group box's new state onto every child in the group.
             for (JunkItem junkItem : item.junkItems) {
                 junkItem.setSelected(holder.mCheckBox.isChecked());
             }
-            // Child rows are redrawn only while the group's flag is true; otherwise only the
-            // listener hears about the click.
+            // The group row is not rebound by this click, so its size text is updated in place.
+            bindGroupSize(holder, item);
+            // Child rows are redrawn only while the group's flag is true.
             if (item.isChecked()) {
                 notifyItemRangeChanged(flatPosition + 1, item.f(), new Object());
             }
@@ -124,6 +124,29 @@
         });
     }
 
+    /**
+     * Shows the group's total size, or "selected / total" as soon as at least one child is
+     * unselected, so the row tells how much of the group is going to be cleaned.
+     */
+    private void bindGroupSize(JunkScanResultGroupViewHolder holder, MultiCheckJunkScanResultItem item) {
+        long selectedSize = 0;
+        boolean allSelected = true;
+        for (JunkItem junkItem : item.junkItems) {
+            if (junkItem.isSelected()) {
+                selectedSize += junkItem.getSize();
+            } else {
+                allSelected = false;
+            }
+        }
+        CharSequence sizeText = FormatUtils.formatBytesLocalized(holder.itemView.getContext(),
+                item.getTotalSize());
+        if (!allSelected) {
+            sizeText = FormatUtils.formatBytesLocalized(holder.itemView.getContext(), selectedSize)
+                    + " / " + sizeText;
+        }
+        holder.mTotalSize.setText(sizeText);
+    }
+
     public interface OnCheckChangedListener {
         void onChanged();
     }
